Users can't send feedback without the log. Sending always waits for the log upload and attaches its URL, even when someone only wants to pass on a suggestion. Let the caller choose, per send, to leave the log out. Such a send shouldn't wait for the upload, and the log should stay on the device afterwards, since it was never submitted. Existing callers must behave as they do today.

Today sendFeedback takes only the input text. It always awaits logUploadJob when there is one, and whatever URL comes back goes into the request. The only way to leave out a log that would upload successfully is never to have started the upload, and the send call has no say in that. On a slow connection, a one-line suggestion is held up by an archive the user may not care to include. After a successful post, postFeedback calls LogDispatcher.clearLog() unconditionally.

That second step makes this more than skipping an await. If the log is left out but still cleared, the user loses a log that no feedback refers to, and a later bug report has less to show. So the choice has to reach both places: sendFeedback must decide whether to wait, and postFeedback must know whether clearing is appropriate. I add an includeLog parameter to sendFeedback, defaulting to true, and pass it on to postFeedback as clearLog. Kotlin callers that pass only the text still compile and get the same wait, the same URL and the same clearing.

I considered letting postFeedback infer the answer from an empty extra1. That would be wrong: a missing job or a null upload result also gives no URL, and in those cases the log is cleared today after a successful post. Inferring would quietly change that behaviour, whereas an explicit flag keeps the two situations apart. I also considered cancelling logUploadJob when the log is left out. The job stays stored, so a later send that does want the log would await a cancelled Deferred and end with a CancellationException instead of posting. Leaving the job alone is safer. It does mean an upload already started may still finish; the feedback simply doesn't refer to it. Whether the screen should hold back uploadLogFile until the user decides is a separate question for the UI.

Take sendFeedback("Add a dark theme") with a job that yields a URL. Under both the present and the new lines it waits, encodes that URL and clears the log once the post succeeds. With includeLog = false, the present code has no equivalent. The new code doesn't touch the job, logFileUrl is null, the log field becomes the empty string already used for a null URL, and after success the toast and UiState.Success(true) are still emitted while the log stays. If the user then sends again with the log, the stored job is still there to await, so the URL is attached and the log is cleared as usual.

A test should pin down three things: a send with includeLog = false completes while the log job is still pending; clearLog is not called after it succeeds; and a default send still waits and clears, including when the upload result is null. The opening comment of the class says sendFeedback waits for the job without qualification, so it needs to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback text, an optional media attachment and an uploaded log archive as one
  * feedback request. uploadLogFile starts a background job that zips the log file, uploads it and
- * yields the file URL or null. sendFeedback waits for that job, so the log URL is only included if
- * uploadLogFile was called first. uploadFile uploads the picked media and puts the returned URL
+ * yields the file URL or null. sendFeedback waits for that job unless the caller leaves the log
+ * out, so the log URL is only included if uploadLogFile was called first. A log that was left out
+ * is kept after sending. uploadFile uploads the picked media and puts the returned URL
  * into selectedMedia's path, which sendFeedback later encodes. Toasts, loading, errors and success
  * reach the UI as events on mutableEvents.
  */
@@ -47,9 +48,10 @@
 
     /**
      * Runs in the caller's coroutine. API errors go to FeedbackErrorHandler rather than the
-     * collect block, so a failed post emits no toast or Success and keeps the log.
-     */
-    private suspend fun postFeedback(feedback: Feedback) {
+     * collect block, so a failed post emits no toast or Success and keeps the log. A successful
+     * post clears the log only if clearLog is true.
+     */
+    private suspend fun postFeedback(feedback: Feedback, clearLog: Boolean) {
         L.i("Feedback feedback start!")
 
             MyRepository.postFeedback(feedback)
@@ -60,8 +62,10 @@
                     val bugId: String = ((it as? Map<*, *>)?.get("bugId") as? String) ?: ""
                     mutableEvents.emit(UiState.Toast(if(bugId.isNotBlank()) "Feedback / bugId: $bugId" else "Feedback succeeded!"))
 
-                    /**反馈后清除日志文件**/
-                    LogDispatcher.clearLog()
+                    /**反馈后清除日志文件，未附带日志时保留**/
+                    if (clearLog) {
+                        LogDispatcher.clearLog()
+                    }
                     mutableEvents.emit(UiState.Success(true))
                 }
     }
@@ -126,7 +130,12 @@
         }
     }
 
-    fun sendFeedback(input: String) {
+    /**
+     * With includeLog set to false the feedback is sent at once, without a log URL, and the local
+     * log is kept. A log upload that is already running is not cancelled, so a later call can
+     * still include its result.
+     */
+    fun sendFeedback(input: String, includeLog: Boolean = true) {
         viewModelScope.launch(context = Dispatchers.IO) {
             val media = mutableListOf<String>()
             // 添加媒体到list
@@ -139,10 +148,15 @@
                 }
             }
 
-            // 等待log文件上传完成
-            L.i("Feedback sendFeedback() start, waiting for log upload...")
-            // Suspends until the log upload completes. A missing job gives null without waiting.
-            val logFileUrl = logUploadJob?.await()
+            val logFileUrl = if (includeLog) {
+                // 等待log文件上传完成
+                L.i("Feedback sendFeedback() start, waiting for log upload...")
+                // Suspends until the log upload completes. A missing job gives null without waiting.
+                logUploadJob?.await()
+            } else {
+                L.i("Feedback sendFeedback() start, log left out")
+                null
+            }
             L.i("Feedback sendFeedback() logFileUrl: $logFileUrl")
             // 将logFileUrl单独放入Base64，为null时使用空字符串
             val base64Str = logFileUrl?.toByteArray()?.let {
@@ -155,7 +169,7 @@
                 media = media,
                 extra1 = base64Str
             )
-            postFeedback(feedback)
+            postFeedback(feedback, clearLog = includeLog)
         }
     }
 
